BookDetailRefreshCoroutine spells out the same refresh once per index value, although only index 3 does anything different. A reader has to compare near-identical branches to learn that, and a fix to the refresh has to be repeated in each one. The class should state the ordinary refresh once and keep index 3 as the single special case. Existing callers must keep working with any index they pass, with the same checks in the same order. An instance made by create should simply carry the index it was made from, including values outside 0 to 5.

What matters first is what the index really decides. In invokeSuspend, the branches for 0, 1, 2, 4 and the default do the same four things: call ResultChecks.throwOnFailure on the incoming value, read the activity, check that its binding is set, and call initDatabase before returning Unit.INSTANCE. The only differences between them are the numbers tacked onto the local variable names. Index 3 is the one value with something extra, since it clears the intent's data and, as the class comment says, notifies the list adapter.

The same repetition shows up in invoke. Its return is a chain of conditionals on the index with six outcomes, and all six are the identical expression: create a copy from the continuation and the scope, cast it, and run invokeSuspend with Unit.INSTANCE. The comment above it even admits that every arm makes the same call. A choice between six equal expressions is no choice, so the local copy of the index and the whole chain can go without changing what invoke returns or throws.

In create, the chain is a little less empty. Indexes 0 to 4 are each handed back as the literal they were compared with, which is just passing this.index along the long way. Any other value is turned into 5. That mapping has no influence on what runs, because 5 has no case of its own and takes the default branch, and so would the original value. The only trace it leaves is the public index field of the copy.

The cost is in upkeep. If the ordinary refresh ever needs another step, someone has to put it in five places, and missing one gives a bug that depends on which index the caller happened to choose. The repetition also hides the useful fact. A reader who wants to know why the index exists has to compare long blocks by eye before finding that 3 is the exception, and the numbered locals make that comparison slower still.

I want the structure to say this directly, so invokeSuspend keeps its switch but with two branches only: case 3 and default. The ordinary refresh lives in default, which already receives every unlisted value today, so sending 0, 1, 2 and 4 there needs no new condition. A short comment ahead of case 3 gives the reason it stands apart, so nobody feels invited to add a case for each new number.

I also consider dropping the switch altogether and writing one straight body with two tests for index 3, one before the binding check and one after initDatabase. It would share the binding check as well, but it splits the special case into two fragments around the common part. With the switch, everything index 3 does can be read from top to bottom in one block. Having the binding check twice instead of six times is a price I accept for that.

Another option is to remove the index and replace it with a boolean or with two classes. That does not suit the callers. DetailCallbacks.kt builds this class with a variable called kind, and another caller, in r1_2.kt, passes a literal 3. Both rely on the three-argument constructor and on the meaning of the number, so the constructor, the public fields and the special role of 3 all stay as they are.

For create I pass this.index straight through. I could preserve the old mapping with a range test, but it would guard nothing: invokeSuspend only asks whether the value is 3. Keeping the number also makes the copy more honest, since its index field then matches the instance it came from. The one difference anybody could notice is that field on a copy made from a value outside 0 to 5, and the request asks for exactly this.

Take index 7 as an example. At present create falls past the four early returns, finds that i is not 4, and returns a copy whose index is 5. invokeSuspend on that copy goes to default, checks the binding and calls initDatabase. Under the new code the copy has index 7, which is not 3, so it also goes to default and makes the same calls in the same order. The result is Unit.INSTANCE both times.

Now take index 1 with no binding set. Today create returns a copy with index 1, and case 1 calls throwOnFailure, then NullChecks.throwUninitialized with the text binding, followed by throw null as a backstop. In the new version the copy still has index 1 but lands in default, where it meets the same throwOnFailure call, the same null test and the same message argument. initDatabase is not reached in either version.

Index 3 needs care because of its order. It clears the intent's data before it looks at the binding, so if the binding is missing the data is already gone when the exception is raised. That might look like an accident worth tidying, but changing it would alter what a caller finds on the activity after a failure. I leave the order alone and add a comment spelling it out, so that a later merge of the two branches does not swap the steps unnoticed.

The comments have to follow the code. The class comment speaks of six index values and of create mapping other values to 5, and neither description fits once create passes the value through. The field comment should say which value is special and that copies keep the index unchanged. The explanations of throwOnFailure and of the binding check currently sit in case 0, which disappears, so they belong in default, where the ordinary refresh now lives. The local there can take the plain name without a number.

In invoke I keep the casts exactly as they are. The second argument is cast to Continuation and the first to CoroutineScope, so a wrong argument type fails the way it does now. create does not use its second parameter in either version, but dropping the scope cast would quietly relax that check. I also keep calling create from invoke instead of running on the current instance, because the copy is what receives the caller's continuation.

A test should pin the two paths and the copy. For 0, 1, 2, 4, 5 and an odd value such as 7, it should check that create returns an instance with the same index, and that running it calls initDatabase once and leaves the intent's data alone. For 3 it should check that the data is cleared, including when the binding is missing and the call throws. A failed result passed to invokeSuspend should stop both paths before anything on the activity is touched. The activity probably needs an Android test environment for this.

@@ -1,10 +1,9 @@
 /*
  * Coroutine body that calls the account book detail activity's initDatabase, with one class
- * serving six index values. invoke builds a fresh copy through create and runs invokeSuspend with
- * Unit. create keeps indexes 0 to 4 and maps any other value to 5, which takes the default branch.
- * Every branch checks that the activity's binding exists and then calls initDatabase, so all
- * indexes behave alike except 3. Index 3 also clears the intent's data and tells the list adapter
- * its data changed.
+ * serving every index value. invoke builds a fresh copy through create, which keeps the index, and
+ * runs invokeSuspend with Unit. Both branches there check that the activity's binding exists and
+ * then call initDatabase. Index 3 has its own branch, which also clears the intent's data and
+ * tells the list adapter its data changed. Every other index takes the default branch.
  */
 package accountbook.callbacks;
 
@@ -20,7 +19,8 @@
 
 public final class BookDetailRefreshCoroutine extends SuspendLambda {
     /**
-     * Selects the branch in invokeSuspend, and is copied into each instance made by create.
+     * Selects the branch in invokeSuspend: 3 also clears the intent's data, any other value is the
+     * ordinary refresh. Copied unchanged into each instance made by create.
      */
     public final int index;
     public final AccountBookDetailActivity activity;
@@ -34,39 +34,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        // Every arm makes the same create-then-run call, so the index only affects behaviour
-        // through invokeSuspend.
-        return index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4 ? ((BookDetailRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE) : ((BookDetailRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE) : ((BookDetailRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE) : ((BookDetailRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE) : ((BookDetailRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE) : ((BookDetailRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        // Runs on a copy that holds the caller's continuation, not on this instance.
+        return ((BookDetailRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.index;
-        if (i == 0) {
-            return new BookDetailRefreshCoroutine(this.activity, continuation, 0);
-        }
-        if (i == 1) {
-            return new BookDetailRefreshCoroutine(this.activity, continuation, 1);
-        }
-        if (i == 2) {
-            return new BookDetailRefreshCoroutine(this.activity, continuation, 2);
-        }
-        if (i == 3) {
-            return new BookDetailRefreshCoroutine(this.activity, continuation, 3);
-        }
-        // Example: index 7 is not in 0 to 4, so the copy gets index 5, and invokeSuspend sends 5
-        // to its default branch.
-        if (i != 4) {
-            return new BookDetailRefreshCoroutine(this.activity, continuation, 5);
-        }
-        return new BookDetailRefreshCoroutine(this.activity, continuation, 4);
+        // The copy carries the same index, so it takes the same branch in invokeSuspend.
+        return new BookDetailRefreshCoroutine(this.activity, continuation, this.index);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
-            case 0: {
+            // Index 3 stands apart because it alone touches the intent and the list adapter.
+            case 3: {
+                ResultChecks.throwOnFailure(obj);
+                AccountBookDetailActivity accountbookdetailactivity4 = this.activity;
+                // Clearing the intent's data first means a later getIntent().getData() on this
+                // activity returns null.
+                accountbookdetailactivity4.getIntent().setData(null);
+                // The binding check comes second, so the data is already cleared when that check
+                // throws.
+                if (accountbookdetailactivity4.binding == null) {
+                    NullChecks.throwUninitialized("binding");
+                    throw null;
+                }
+                accountbookdetailactivity4.initDatabase();
+                // listAdapter can be null when no adapter has been built yet, and then the change
+                // notice is skipped. notifyDataSetChanged redraws every row.
+                Adapter adapter = accountbookdetailactivity4.listAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return Unit.INSTANCE;
+            }
+            default: {
                 // Stops here with the failure if obj carries one, before any UI is touched.
                 ResultChecks.throwOnFailure(obj);
                 AccountBookDetailActivity accountbookdetailactivity = this.activity;
@@ -80,65 +83,6 @@
                 accountbookdetailactivity.initDatabase();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultChecks.throwOnFailure(obj);
-                AccountBookDetailActivity accountbookdetailactivity2 = this.activity;
-                if (accountbookdetailactivity2.binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                accountbookdetailactivity2.initDatabase();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultChecks.throwOnFailure(obj);
-                AccountBookDetailActivity accountbookdetailactivity3 = this.activity;
-                if (accountbookdetailactivity3.binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                accountbookdetailactivity3.initDatabase();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultChecks.throwOnFailure(obj);
-                AccountBookDetailActivity accountbookdetailactivity4 = this.activity;
-                // Clearing the intent's data first means a later getIntent().getData() on this
-                // activity returns null.
-                accountbookdetailactivity4.getIntent().setData(null);
-                if (accountbookdetailactivity4.binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                accountbookdetailactivity4.initDatabase();
-                // listAdapter can be null when no adapter has been built yet, and then the change
-                // notice is skipped. notifyDataSetChanged redraws every row.
-                Adapter adapter = accountbookdetailactivity4.listAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResultChecks.throwOnFailure(obj);
-                AccountBookDetailActivity accountbookdetailactivity5 = this.activity;
-                if (accountbookdetailactivity5.binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                accountbookdetailactivity5.initDatabase();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultChecks.throwOnFailure(obj);
-                AccountBookDetailActivity accountbookdetailactivity6 = this.activity;
-                if (accountbookdetailactivity6.binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                accountbookdetailactivity6.initDatabase();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
